Menus with several pages can only be sent to a fixed page number today. A "Next" or "Back" button has to read the current page, do the arithmetic and check the bounds in the graph itself, and it is easy to run past the last page or below the first. Add a node that moves an open menu forward or back by a number of pages and stops at either end.

Paging is covered by two nodes right now. `mcjavapaperplugin/gui/set-page` looks up the player's handle and, if the menu is open, calls `handle.turnTo(Values.asInt(ctx.input(1), 1))`. The pure `mcjavapaperplugin/gui/page` node reports `handle.page()` and `handle.pageCount()`. The usual menu controls are "next page" and "previous page", and a graph has to build them from three pieces: read the page, add or subtract one, and feed the result into set-page. Nothing in that chain keeps the number in range. With page 5 of 5, a "next" click sends 6 to `turnTo`. What the handle does with an out-of-range page is up to the platform. It probably clamps or ignores it, but the graph has no guarantee either way.

My plan is a separate flow node, `mcjavapaperplugin/gui/turn-page`. It has the same shape as set-page: player on input 0, a missing player or missing gui service stops the flow, and a closed or absent menu does nothing but still emits. Input 1 is a step that defaults to 1, so the bare node means "next page" and a step of -1 means "back". The target is `page() + step`, held between 1 and `max(1, pageCount())`. The lower bound of 1 follows set-page, whose default page is 1, so pages are probably numbered from 1. The `max(1, …)` means a menu reporting zero pages is sent to page 1 and never to page 0.

I considered changing set-page so it accepts "+1" or "-1" strings. That would change what an existing input means, and graphs already pass numbers there. It would also blur an absolute target with a relative one. A separate node leaves set-page exactly as it is. I also considered wrapping from the last page back to the first. Clamping matches how "next" buttons normally behave and is the safer default. Wrapping can be added later as an option if someone asks for it.

The results of `page()` and `pageCount()` are only seen being cast to double elsewhere, so I cast both to int explicitly before doing the sum. That compiles whether the handle returns int or long. `turnTo` already accepts the int that `Values.asInt` yields. The new node also belongs in the `registry.needs("AdvancedLib", …)` list next to the other paging nodes. The comment above that list says every menu node needs AdvancedLib, and it stays true.

Some examples with a menu on page 3 of 5. With no step, the node turns to 4. With step 10 it turns to 5, where set-page fed 13 would pass 13 straight through. With step -5 it turns to 1. On page 5 of 5 with the default step, it stays on 5. With a closed menu, `turnTo` is never called and the node just emits. Tests should cover the default step, both clamped ends, a zero page count landing on 1, and the closed-menu case still emitting.

@@ -70,6 +70,24 @@
           GuiService.Handle handle = gui.handle(player);
           // Page defaults to 1 when input 1 is missing or not a number.
           if (handle != null && handle.isOpen()) handle.turnTo(Values.asInt(ctx.input(1), 1));
+          ctx.emit();
+        });
+    registry.flow(
+        "mcjavapaperplugin/gui/turn-page",
+        ctx -> {
+          Player player = NodeSupport.player(ctx, 0);
+          if (player == null) return;
+          GuiService gui = NodeSupport.gui(ctx, installed);
+          if (gui == null) return;
+          GuiService.Handle handle = gui.handle(player);
+          // No open menu: nothing to turn.
+          if (handle != null && handle.isOpen()) {
+            // Step defaults to 1 (next page); a negative step goes back. The target is held
+            // between the first and the last page rather than running off either end.
+            int last = Math.max(1, (int) handle.pageCount());
+            int target = (int) handle.page() + Values.asInt(ctx.input(1), 1);
+            handle.turnTo(Math.max(1, Math.min(last, target)));
+          }
           ctx.emit();
         });
     registry.pure(
@@ -114,6 +132,7 @@
         "mcjavapaperplugin/gui/open",
         "mcjavapaperplugin/gui/refresh",
         "mcjavapaperplugin/gui/set-page",
+        "mcjavapaperplugin/gui/turn-page",
         "mcjavapaperplugin/gui/page",
         "mcjavapaperplugin/gui/list-items",
         "mcjavapaperplugin/gui/show-element",
